When one part of a downloaded core config cannot be applied, for example the filter words, everything after it is silently skipped. The round still counts as successful, so the app runs half-configured for an hour. A refresh that decrypts to an empty document can also wipe a good config and pass as success.

Each part should be applied regardless of failures in the others. An incomplete round should be logged as such and repeated soon, with growing pauses, not after the full hour. A document without content should leave the current config in place and count as a failed load.

The weak point is parseConfig, which does two jobs inside one try block. It turns the plaintext into a CoreConfig and publishes it, and then it pushes that object into the CDN settings, the encryption switch, the filter words, the two trackers and the beauty log. Any exception in the second job lands in the same catch, which logs "Error parsing global config JSON" and gives up on everything that has not run yet.

The caller cannot tell that this happened. decryptAndParse compares config with the reference it held before the call, and config is assigned before the side effects start. A failure in the filter words therefore still yields true, loadConfigWithRetry returns true, and startUpdateLoop waits UPDATE_INTERVAL_MS. The existing comment in decryptAndParse even states that a later failure still counts as success.

The same reference comparison has a second hole. If JsonUtils.fromJson returns null, the present lines assign that null to config and to the flow, and the next access to cfg.sellerCoinsRate throws. Gson returns null for empty text and for a literal JSON null, and JsonUtils probably passes that through, although this should be checked. Because a type that is nullable in practice is treated as non-null here, the compiler gives no warning.

Take a refresh where config already holds object A and the plaintext is the four characters null. Under the present lines config becomes null, the NullPointerException is caught, and null !== A is true, so the round passes as success and the app has no config for an hour. With the new lines parseConfig sees the null, logs a warning, leaves A in config and in the flow, and returns null. loadConfigWithRetry then goes to its normal delay, which starts at 5 seconds.

On a first load the same plaintext behaves differently today: config is null before and after, so the comparison yields false and a retry follows. That difference between the first load and a refresh shows that comparing references is the wrong test. What matters is whether parsing produced an object, so I let parseConfig return the object or null, and decryptAndParse hands that on.

The second example is a valid document whose filter words step throws. Today the CDN values and the encryption switch are already set, but neither tracker is initialised and the beauty log never appears, and the next attempt is 3,600,000 ms away. With the new lines the trackers and the beauty section still run, failedSections contains only "filter words", and applyConfig returns false. The loop then waits 5,000 ms before the next round.

To get there I move the side effects into applyConfig and run each of them through a small helper, applySection, which catches an Exception, logs it with the section name and records the name. The alternative is a separate try block around every step, but that repeats the same handling seven times and makes it easy to forget the bookkeeping in one of them. The order of the steps stays as it is. The two trackers get a section each, since a failure in one says nothing about the other.

I also consider treating a failed section like a parse failure and retrying inside loadConfigWithRetry. That is wrong for the callers, because a single stubborn section would keep that function suspended forever although a usable config has already been published. So loadConfigWithRetry returns as soon as a config is parsed, and its Boolean now says whether every section was applied. The login use case reads the official group id through awaitConfig, and it should go on resuming at the moment the config is published, before any section runs.

The update loop already has a branch for a false result, but loadConfigWithRetry has only a return of true, so that branch never runs today. Now it gets a real meaning. Using it unchanged would mean a full fetch every five seconds for as long as a section keeps failing, and each round also refreshes the assets and runs all the sections again. I therefore give the loop its own retryDelayMs, which doubles up to MAX_RETRY_DELAY_MS and returns to BASE_RETRY_DELAY_MS after a complete round.

With a section that fails every time, the pauses are 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds for each later round. That is more traffic than one request per hour, but it is bounded, and it picks up a corrected value within minutes. Fetching again is better than applying the cached object again, because a bad value in the document would fail in the same way each time.

The seller coins rate and the beauty block only write log lines, so counting them as sections may look strict. I keep them in the same scheme, because an exception there means that the value in the document is unreadable, and a fresh document is the sensible answer to that. The bigger gain is that a failure in the rate, which comes first, no longer blocks the CDN values and the encryption switch.

The CDN rules stay as they are: a blank provider or prefix keeps the cached value, and a missing block leaves both alone. Those cases are handled on purpose and are not failures, so they must not end up in failedSections. The final info message is now written only when the list is empty; otherwise a warning names the sections that are missing. Several comments also need to follow, namely the file header, the notes on the return values and the note on the loop interval.

Tests should pin down the null case from both starting points. With an earlier config in place, a plaintext of null must leave config and configFlow on the same object and must lead to a retry after 5 seconds. Without an earlier config, awaitConfig must stay suspended until a real document arrives.

A further test should let sensitiveWordManager.loadFromConfig throw and check that both trackers are still called and that configFlow holds the new object. With virtual time, the same setup can verify pauses of 5 and then 10 seconds between rounds, and a one-hour wait once the step succeeds. A last check should make one tracker throw and confirm that the other is still initialised.

@@ -2,8 +2,9 @@
  * Fetches the app's core configuration from the repository, decrypts it with a public key loaded
  * from assets, parses the JSON and pushes the result into shared settings and dependent managers.
  * loadConfigWithRetry drives the fetch with capped exponential backoff, decryptAndParse turns
- * ciphertext into plaintext, and parseConfig stores the parsed object in config and configFlow
- * before applying its side effects. Callers either read config, which stays null until the first
+ * ciphertext into plaintext, parseConfig stores the parsed object in config and configFlow, and
+ * applyConfig then applies its sections one by one, so that a section that fails does not stop the
+ * others. Callers either read config, which stays null until the first
  * successful parse, or suspend in awaitConfig. startUpdateLoop repeats the cycle in a
  * caller-supplied scope and refreshes app assets after each round.
  */
@@ -80,34 +81,32 @@
     
     /**
      * 通过 PEM 公钥解密并解析 CoreConfig 密文。
-     * 返回 true 表示解密+解析成功，false 表示跳过/失败。
-     */
-    private fun decryptAndParse(cipher: String): Boolean = try {
+     * 返回解析出的配置；跳过或失败时返回 null。
+     */
+    private fun decryptAndParse(cipher: String): CoreConfig? = try {
         Timber.d("CoreConfig 解密尝试: 密文长度=${cipher.length}, 密文头32=${cipher.take(32)}")
         val publicKeyPem = PemRsaUtil.loadPublicKeyStringFromAssets(context)
         if (publicKeyPem == null) {
             Timber.d("CoreConfig 公钥加载失败，无法解密")
-            false
+            null
         } else {
             val plain = PemRsaUtil.publicDecrypt(cipher, publicKeyPem)
             decryptedConfig = plain
             Timber.d("CoreConfig 解密成功: 明文长度=${plain.length}, 内容前200字=${plain.take(200)}")
-            // Success is judged by reference: parseConfig swallows its own exceptions, so the only
-            // sign that parsing worked is that config now points at a new object. A failure later
-            // in parseConfig, after config was assigned, still counts as success.
-            val previous = config
             parseConfig(plain)
-            config !== previous
         }
     } catch (e: Exception) {
         Timber.e(e, "CoreConfig 解密/解析失败: 密文长度=${cipher.length}")
-        false
-    }
-
-    /**
-     * Returns only after a round succeeds; a transport error, an unsuccessful or empty response,
-     * and a decryption or parse failure all fall through to the delay and loop, so the caller
-     * suspends until configuration is available.
+        null
+    }
+
+    /**
+     * Returns only after a round delivers a parsed config; a transport error, an unsuccessful or
+     * empty response, and a decryption or parse failure all fall through to the delay and loop, so
+     * the caller suspends until configuration is available.
+     *
+     * The result is true when every section of that config was applied and false when at least one
+     * section failed. The config itself is published in both cases.
      */
     private suspend fun loadConfigWithRetry(): Boolean {
         var attempt = 0
@@ -119,10 +118,12 @@
                 if (apiResponse != null && apiResponse.isSuccess && apiResponse.data != null) {
                     val coreConfigResponse = apiResponse.data
                     ciphertext = coreConfigResponse.ciphertext
-                    // A true result means decryption and parsing worked. A JSON error is logged
-                    // inside parseConfig and turns this into a retry.
-                    if (decryptAndParse(coreConfigResponse.ciphertext)) {
-                        return true
+                    // A non-null result means decryption and parsing worked. A JSON error is logged
+                    // inside parseConfig and turns this into a retry. A section that fails to apply
+                    // does not, because the config is already readable and callers need not wait.
+                    val cfg = decryptAndParse(coreConfigResponse.ciphertext)
+                    if (cfg != null) {
+                        return applyConfig(cfg)
                     }
                 } else {
                     Timber.w("Global config API returned error or empty data: ${apiResponse?.message}")
@@ -137,14 +138,55 @@
         }
     }
     
-    private fun parseConfig(json: String) {
+    /**
+     * Parses the plaintext and publishes the object in config and configFlow. Returns null, and
+     * leaves the previously published config in place, when the text is malformed or holds no
+     * object.
+     */
+    private fun parseConfig(json: String): CoreConfig? {
+        return try {
+            // Declared nullable because an empty text or a JSON null can parse to null.
+            val cfg: CoreConfig? = JsonUtils.fromJson(json, CoreConfig::class.java)
+            if (cfg == null) {
+                Timber.w("Global config JSON holds no object, keeping previous config")
+            } else {
+                // config and the flow are updated before applyConfig runs, so awaitConfig resumes
+                // and readers see the new object even if a section fails.
+                config = cfg
+                _configFlow.value = cfg
+            }
+            cfg
+        } catch (e: Exception) {
+            Timber.e(e, "Error parsing global config JSON")
+            null
+        }
+    }
+
+    /**
+     * Runs one step of applyConfig. An exception is logged and the section name is added to
+     * failedSections, so the steps after it still run.
+     */
+    private inline fun applySection(
+        name: String,
+        failedSections: MutableList<String>,
+        block: () -> Unit
+    ) {
         try {
-            val cfg = JsonUtils.fromJson(json, CoreConfig::class.java)
-            // config and the flow are updated before any side effect below, so awaitConfig resumes
-            // and readers see the new object even if a later step throws.
-            config = cfg
-            _configFlow.value = cfg
-
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to apply global config section: $name")
+            failedSections.add(name)
+        }
+    }
+
+    /**
+     * Pushes a parsed config into shared settings and dependent managers. Returns true only when
+     * every section was applied.
+     */
+    private fun applyConfig(cfg: CoreConfig): Boolean {
+        val failedSections = mutableListOf<String>()
+
+        applySection("seller coins rate", failedSections) {
             val sellerCoinRate = SellerCoinAmount.rate(cfg.sellerCoinsRate)
             Timber.tag("SellerCoinRate").i(
                 "stage=config_loaded source=seller_coins_rate present=%s valid=%s rate=%s",
@@ -152,8 +194,10 @@
                 sellerCoinRate != null,
                 sellerCoinRate
             )
-
-            // 更新 CDN 配置
+        }
+
+        // 更新 CDN 配置
+        applySection("CDN", failedSections) {
             cfg.cdnProviderConfig?.let { cdn ->
                 Timber.i("CDN 配置更新前: provider=${CdnSettings.provider}, prefix=${CdnSettings.prefix}")
                 // Blank or missing fields keep the previously cached CdnSettings value, and a
@@ -168,20 +212,30 @@
             } ?: run {
                 Timber.w("CDN 配置为空，保持本地缓存: provider=${CdnSettings.provider}, prefix=${CdnSettings.prefix}")
             }
+        }
             
+        applySection("encryption switch", failedSections) {
             ApiEncryptionStorage.encrypted = cfg.encrypted
             
             Timber.i("加密开关已更新: ${cfg.encrypted}")
-
+        }
+
+        applySection("filter words", failedSections) {
             Timber.i("FilterWords filter_words_json url = ${cfg.filterWordsJson}")
             sensitiveWordManager.loadFromConfig(cfg.filterWordsJson)
+        }
             
-            // Trackers are enabled only when the flag equals exactly 1; any other value passes
-            // false.
+        // Trackers are enabled only when the flag equals exactly 1; any other value passes
+        // false. Each has its own section, so one failing does not keep the other from starting.
+        applySection("first tracker", failedSections) {
             kochavaManager.initIfEnabled(cfg.kochavaEnabled == 1)
+        }
+        applySection("second tracker", failedSections) {
             solarManager.initIfEnabled(cfg.solarEngineEnabled == 1)
-
-            // Beauty 调试日志：确认 beauty 字段是否下发及各项取值
+        }
+
+        // Beauty 调试日志：确认 beauty 字段是否下发及各项取值
+        applySection("beauty", failedSections) {
             val beauty = cfg.beauty
             if (beauty == null) {
                 Timber.i("[Beauty] config 未下发（beauty=null）→ 走内置美颜，XMagic 不启用")
@@ -200,11 +254,14 @@
                     beauty.md5Assets?.takeIf { it.isNotBlank() } ?: "<空>",
                 )
             }
-
+        }
+
+        if (failedSections.isEmpty()) {
             Timber.i("Global config parsed and cached")
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing global config JSON")
-        }
+        } else {
+            Timber.w("Global config cached, sections not applied: ${failedSections.joinToString()}")
+        }
+        return failedSections.isEmpty()
     }
 
     /**
@@ -232,7 +289,8 @@
     }
 
     /**
-     * 启动后台轮询循环：success=true 时 1 小时后刷新，false 时 5 秒后重试。
+     * 启动后台轮询循环：success=true 时 1 小时后刷新；false（有配置段应用失败）时从 5 秒起
+     * 逐次翻倍重试，最长间隔 5 分钟。
      *
      * 同时把 [roomLikeMaterialManager] 启动，并在每轮
      * [loadConfigWithRetry] 完成后对 [appAssetsManager] 调一次 [AppAssetManager.refresh]。
@@ -245,11 +303,18 @@
             var success = loadConfigWithRetry()
             appAssetsManager.refresh()
 
+            var retryDelayMs = BASE_RETRY_DELAY_MS
             while (true) {
-                // After a successful round the next refresh waits one hour; the five-second delay
-                // is used when the previous round reported false.
-                val interval = if (success) UPDATE_INTERVAL_MS else BASE_RETRY_DELAY_MS
-                delay(interval)
+                // After a complete round the next refresh waits one hour. When a section could not
+                // be applied, the config is fetched again sooner, with a doubling delay so that a
+                // section that keeps failing does not cause a request every few seconds.
+                if (success) {
+                    retryDelayMs = BASE_RETRY_DELAY_MS
+                    delay(UPDATE_INTERVAL_MS)
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
                 success = loadConfigWithRetry()
                 appAssetsManager.refresh()
             }
